In the transcript flow, every move between the template step and the period step leaves the previous fragment behind on the back stack. A user who goes back and forth to compare templates makes the activity hold more fragments, and save more state, with each move. The bottom button is also set up again each time.

Switching steps should cost the same however often it happens: only the step on screen is kept, and the button is prepared once. Both steps should look and behave as now. While a step change is still pending, `currentFragment` should be null rather than throw.

`showCurrentFragment` runs when the activity opens and again on each step change. It builds a new fragment, replaces the contents of `R.id.container` and calls `addToBackStack(null)` before `commit()`. Because of that call, the FragmentManager must be able to reverse the transaction, so it keeps the replaced fragment instance after destroying its view. Nothing benefits from this, because the return to the template step puts another new `TranscriptTemplatesFragment` in the container instead of popping an entry.

Take a user who opens the activity, taps next, goes back and taps next again. Under the present lines that is four transactions and four back stack entries. The manager holds two template fragments and two period fragments, although only the last period fragment is on screen. Each further round trip adds one more of each kind of leftover, and all of it is included whenever the activity saves its state. Without the back stack, the same sequence ends with zero entries and one period fragment, and ten more round trips end the same way.

The direct remedy is to leave `addToBackStack` out, so that `replace` really destroys what it replaces. The alternative would be to use the back stack properly and pop back to the earlier template fragment, which would also save building a new one. I decide against that because it changes what the user gets: today the template step always starts from a new instance, and a revived one would carry its old fields into a new view. Whether the fragment copes with that is a separate question, and the growth can be fixed without answering it.

Dropping the back stack has a consequence in `currentFragment`. `commit()` is asynchronous, so there is a short window in which `isPeriodStep` already names the new step while the container still holds the old fragment. On a move back to the templates, the lookup in that window currently succeeds, because it finds an older template fragment that was kept. Once nothing is kept, `findFragmentByTag` returns null there, and `as Fragment` on null throws a NullPointerException. The first move forward already has this weakness today, since no fragment tagged "TranscriptPeriodFragment" exists yet.

So the cast has to go along with the back stack. The property is already declared as `Fragment?`, which means its callers must accept null at compile time, and returning the lookup result directly makes the getter honour that type. In the window just after the first tap on next, the present getter throws, while the new one gives null. I prefer this to `commitNow()`, which would close the window but would also run the fragment's creation inside the tap handler.

The tag strings are written once in `showCurrentFragment` and once more in `currentFragment`, and they have to agree. Since I am reworking both places, I let them read one private property, `stepTag`, which follows `isPeriodStep`. The two branches in `showCurrentFragment` then differ only in which fragment they construct, and the construction stays inside the existing `try`.

The click listener and theme colour on `binding.btnLayout` are also applied on every step change, although the button belongs to the activity's layout and not to either fragment. Setting both in `init` is enough, since the binding is already used there for the toolbar. This assumes that neither fragment replaces the button's listener or background, which is probably true but should be checked.

Another point to check is late work in a fragment that has been left. The template fragment reaches this activity through `activity as AddTranscriptActivity`, and that cast fails once the fragment is detached, whereas a fragment kept on the back stack stays attached. Any callback it runs after being replaced must not go through that cast. A test should move between the steps several times and assert that `backStackEntryCount` is 0 and that `fragments` holds one entry of the expected type. It should also read `currentFragment` before pending transactions run and expect null, then tap the button after a round trip to confirm that it still responds.

@@ -87,39 +87,27 @@
 
     private fun init() {
         headerBar = MAToolBar(instance.get() as AppCompatActivity, binding.toolBar)
+        // Taps on the bottom button go to this activity's onClick. Both steps share the button, so
+        // its listener and theme color are set once here.
+        binding.btnLayout.setOnClickListener(this)
+        MAThemeUtil.setViewBackgroundThemeColor(binding.btnLayout)
     }
 
     /**
      * Each call builds a new fragment for the current step and replaces the container. The tag
-     * must match the one currentFragment looks up. The button's click listener and theme color are
-     * reapplied on every call.
+     * is stepTag, which currentFragment looks up as well. The transaction stays off the back stack
+     * because handleBack switches the steps itself, so the replaced fragment is destroyed.
      */
     private fun showCurrentFragment() {
-
         try {
-            if (isPeriodStep) {
-                supportFragmentManager.beginTransaction()
-                    .replace(
-                        R.id.container,
-                        TranscriptPeriodFragment(),
-                        "TranscriptPeriodFragment"
-                    ).addToBackStack(null).commit()
-            } else {
-
-                supportFragmentManager.beginTransaction()
-                    .replace(
-                        R.id.container,
-                        TranscriptTemplatesFragment(),
-                        "TranscriptTemplatesFragment"
-                    ).addToBackStack(null).commit()
-            }
+            val fragment: Fragment =
+                if (isPeriodStep) TranscriptPeriodFragment() else TranscriptTemplatesFragment()
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.container, fragment, stepTag)
+                .commit()
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
-        // Taps on the bottom button go to this activity's onClick.
-        binding.btnLayout.setOnClickListener(this)
-        MAThemeUtil.setViewBackgroundThemeColor(binding.btnLayout)
     }
 
     /**
@@ -149,13 +137,17 @@
         )
     }
 
+    // The tag follows isPeriodStep, so the flag has to match the fragment last put in the
+    // container.
+    private val stepTag: String
+        get() = if (isPeriodStep) "TranscriptPeriodFragment" else "TranscriptTemplatesFragment"
+
+    /**
+     * Null between a step change and the moment its transaction runs, because the container does
+     * not hold the new step's fragment yet.
+     */
     val currentFragment: Fragment?
-        get() {
-            // The tag follows isPeriodStep, so the flag has to match the fragment last put in the
-            // container.
-            val tag = if (isPeriodStep) "TranscriptPeriodFragment" else "TranscriptTemplatesFragment"
-            return supportFragmentManager.findFragmentByTag(tag) as Fragment
-        }
+        get() = supportFragmentManager.findFragmentByTag(stepTag)
 
     private fun updateHeaderBar() {
         headerBar.removeAllActionViews()
@@ -282,7 +274,8 @@
 
     /**
      * On the template step, back clears the selection and closes the activity. On the period step,
-     * it returns to the template step by putting a new template fragment in the container.
+     * it returns to the template step by putting a new template fragment in the container. That
+     * discards the period fragment, as the steps are not kept on the fragment back stack.
      * toggleButton runs first so the button matches that step, and it is hidden if no template is
      * selected.
      */
